The pole test in the mappable-object tests can pass for the wrong reason. The formula 1/z is parsed inside the lambda given to assertThrows, so a parse failure would count as the map failing at the pole. The tests also never turn singularity checking back on, so nobody sees that a break returns once checking is re-enabled. Nor do they pin how many entries an unchecked or jump-free map gives. The failure at the pole should only be accepted when the map itself fails. Switching checking off and back on should be shown to work both ways.

The pole test builds a line from -1 to 1 and maps it with 1/z at eleven and at ten samples. Each time it calls f("1/z") again at the call site. After enableCheckSingularities(false) it expects the eleven-sample map to throw, written as assertThrows(Exception.class, () -> line.map(f("1/z"), 11)). The parse therefore runs inside the executable that assertThrows watches. f declares throws Exception and wraps ComplexFunctionParser.parse. If that parse ever fails, for example because the parser stops accepting "1/z" or the variable letter changes, assertThrows catches the parse exception and the test still passes. The assertion is meant to state that evaluating the pole throws when checking is off. As written, it cannot tell that case apart from a broken formula.

The fix is to parse each formula once, before any assertion depends on it, and pass the parsed ComplexFunction around. ComplexFunction is already imported, and f already returns it. A local reciprocal in the pole test and a local logarithm in the jump test are enough. With that, a parse failure makes the test method throw at its first line and fail loudly. The only thing left inside the assertThrows lambda is line.map(reciprocal, 11), which is exactly what the comment above it describes.

I considered narrowing Exception.class to a specific type, since that would sharpen the check further. Nothing in these lines says what map throws at a pole, though. It could be an arithmetic error from the function or something the mapping code raises. Guessing a type risks a test that fails for no real reason. Keeping Exception.class while taking the parse out of the lambda removes the false positive and claims nothing the file cannot support.

The second weakness is that both singularity tests stop right after enableCheckSingularities(false). Toggling a flag has two directions. A mappable object that latched the setting, or that only honoured it on the first map, would pass today. I want each test to switch checking back on and map again, and to see the break come back.

For the line, re-enabling and mapping with ten samples should give the same result as the first checked run. The comment there explains why. Ten samples from -1 to 1 are 2/9 apart, samples 4 and 5 lie at -1/9 and 1/9, their images are near -9 and 9, and the inserted null makes 11 entries with the null at index 5. I also remap at eleven samples. Sample 5 is then z = 0 exactly, as the first comment states, and I assert that index 5 is null. So the same call that was required to throw with checking off must go through and produce a break once checking is on again.

For the circle, the jump test's comment gives the numbers. Twenty angles over the full turn are 2π/19 apart. Angle 9 is 18π/19, just below π, and angle 10 is 20π/19, just above. Log jumps from about π to about -π between them, so a null goes in at index 10 and the vector holds 21 entries. After switching checking back on and mapping log again, I assert 21 entries and a null at index 10, matching the first run.

The third gap is entry counts in the unchecked and jump-free runs. The jump test already asserts 20 entries for the unchecked log map, but the pole test only asserts that no null is present after the unchecked ten-sample map. That would also pass if the map silently dropped a sample near the pole, or added a point. Ten samples with no inserted break must give exactly 10 entries. The unchecked line at ten samples runs from 1/(-1) = -1 down through roughly -9, then jumps straight to roughly 9 and goes down to 1, all in 10 entries. With checking on, the same input gives 11 entries with the null at 5.

Likewise, the z^2 map of the unit circle is continuous: z^2 just goes round the circle twice, so no null should appear. That case only asserts the absence of null today. Adding that it has 20 entries, one per sample, shows the checker leaves a smooth image unchanged and does not merely avoid nulls while padding or trimming samples.

I keep the existing assertions as they are. The null at index 5 for the eleven-sample pole, the image (-1, 0) at index 0, the size and null position of the checked ten-sample map, and the log counts all stay, so nothing is loosened. The existing calls of points(line.getMappedObject()) and points(circle.getMappedObject()) also keep reading the mapped object afresh after each map. That matters because map may replace the mapped object rather than refill it, and the new checks follow the same pattern.

The file's header comment says each test maps, reads the points, turns enableCheckSingularities off and maps again. Once the two singularity tests also turn checking back on, that comment is incomplete, so I extend it to mention the re-enabling. The circle-sector hit test does not use the flag and needs nothing here. Its assertions about pixels on and off the arc and the rejected constructor arguments are unrelated to the parsing problem.

After the change, a broken "1/z" parse fails the pole test at its first line instead of passing the throw assertion. An implementation that ignores enableCheckSingularities(true) after a false would fail on the missing null at index 5 of the line or at index 10 of the circle. A map that changes the number of samples without inserting a break would fail on the 10 or 20 entry counts.

@@ -3,7 +3,7 @@
  * screen pixels hit a circle sector. The points of a mapped image are read straight from the
  * inherited points field, where a null entry marks a break in the curve. Each test maps an object,
  * reads those points, then turns enableCheckSingularities off and maps again to show how the
- * result changes.
+ * result changes; the pole and jump tests then turn it back on to show that the break returns.
  */
 package uibk.applets.complex2d.objects;
 
@@ -40,40 +40,60 @@
 	@Test
 	void aPoleBreaksTheCurveOrFailsTheMap() throws Exception {
 		MappableLine line = new MappableLine(new Punkt2D(-1, 0), new Punkt2D(1, 0));
+		// Parsed once up front, so that a parse error fails the test here instead of passing for
+		// the failure of the map that assertThrows expects further down.
+		ComplexFunction reciprocal = f("1/z");
 		// Eleven samples from -1 to 1 are 0.2 apart, so sample 5 is z = 0, and the pole there
 		// becomes a null.
-		line.map(f("1/z"), 11); // hits 0
+		line.map(reciprocal, 11); // hits 0
 		Vector<?> points = points(line.getMappedObject());
 		assertNull(points.get(5));
 		assertEquals(new Punkt2D(-1, 0), points.get(0));
 		// Ten samples are 2/9 apart, so samples 4 and 5 are z = -1/9 and 1/9, with images -9 and
 		// 9; a null is inserted between them, giving 11 entries.
-		line.map(f("1/z"), 10); // jumps from -9 to 9 over the pole
+		line.map(reciprocal, 10); // jumps from -9 to 9 over the pole
 		assertEquals(11, points(line.getMappedObject()).size());
 		assertNull(points(line.getMappedObject()).get(5));
 		line.enableCheckSingularities(false);
 		// With checking off, evaluating the pole itself is expected to throw.
-		assertThrows(Exception.class, () -> line.map(f("1/z"), 11));
-		line.map(f("1/z"), 10);
+		assertThrows(Exception.class, () -> line.map(reciprocal, 11));
+		// Unchecked, the jump over the pole is kept as a plain segment: one entry per sample.
+		line.map(reciprocal, 10);
+		assertEquals(10, points(line.getMappedObject()).size());
 		assertFalse(points(line.getMappedObject()).contains(null));
+		// Turning checking back on brings both breaks back, and the pole no longer throws.
+		line.enableCheckSingularities(true);
+		line.map(reciprocal, 10);
+		assertEquals(11, points(line.getMappedObject()).size());
+		assertNull(points(line.getMappedObject()).get(5));
+		line.map(reciprocal, 11);
+		assertNull(points(line.getMappedObject()).get(5));
 	}
 
 	@Test
 	void aJumpOfTheImageIsBrokenOnlyWhileChecking() throws Exception {
 		// log jumps from pi to -pi where the circle crosses the negative real axis
 		MappableCircleSector circle = new MappableCircleSector(0, 0, 1, 0, 2 * Math.PI);
+		ComplexFunction logarithm = f("log(z)");
 		// Twenty angles over the full turn are 2π/19 apart, so angles 9 and 10 fall on either side
 		// of π, and a null is inserted at index 10.
-		circle.map(f("log(z)"), 20);
+		circle.map(logarithm, 20);
 		Vector<?> points = points(circle.getMappedObject());
 		assertEquals(21, points.size());
 		assertNull(points.get(10));
+		// z^2 is continuous on the circle, so checking leaves exactly one entry per angle.
 		circle.map(f("z^2"), 20);
+		assertEquals(20, points(circle.getMappedObject()).size());
 		assertFalse(points(circle.getMappedObject()).contains(null));
 		circle.enableCheckSingularities(false);
-		circle.map(f("log(z)"), 20);
+		circle.map(logarithm, 20);
 		assertEquals(20, points(circle.getMappedObject()).size());
 		assertFalse(points(circle.getMappedObject()).contains(null));
+		// Turning checking back on brings the break at the negative real axis back.
+		circle.enableCheckSingularities(true);
+		circle.map(logarithm, 20);
+		assertEquals(21, points(circle.getMappedObject()).size());
+		assertNull(points(circle.getMappedObject()).get(10));
 	}
 
 	@Test
